The home screen re-checks the update prompt and the set-as-default-home prompt at most once per day, and that day is fixed in the code. There is no way to tune how often these prompts come back without shipping a new build. For example, during an urgent update rollout it may need to check more often, and after complaints about nagging it may need to check less often. The spacing should be adjustable from remote config in whole hours. It should keep today's one-day behaviour when nothing usable is configured, and it should be bounded so that a bad value cannot silence the prompts for a very long time.

Today onTick compares the current wall-clock time with lastCheckMillis plus 24 * 3600_000. Only when more than a day has passed does it refresh updateAvailable, request the update prompt if needed, and request the default-home prompt. The interval is a literal in that comparison. Apart from shouldShow and onUpdateChanged, nothing decides how often these two prompts are re-evaluated. The class already reads remote config through prefs, with getLong for min_version, so tuning from the server is the natural route here.

The cause is just that hard-coded day. onUpdateChanged re-requests the update prompt whenever remote config changes, but the default-home prompt is only requested from onTick. So how often the user is nudged to set the launcher as default depends entirely on that constant. Raising or lowering it needs a release, which is the wrong tool for a rate that product decisions drive.

I want a small method, checkIntervalMillis, that reads prompt_check_interval_hours through prefs.getLong, the same call used for min_version. It turns the value into milliseconds. onTick calls it on every tick instead of using the literal. The method is public and final like the other helpers in the class, so tests can check the computed interval directly. I keep whole hours as the unit because a value in minutes or milliseconds invites mistakes in the config console. An hour is also fine enough for a check that normally runs daily.

For the fallback, a missing value, meaning getLong returns null, keeps the current behaviour: 24 hours. A value of zero or below is treated as unusable and also gives 24 hours. I don't treat zero as "check every tick", because that would re-request both prompts constantly. Positive values are capped at 168 hours, a week. Without a cap, a typo such as 10000 would hide the update prompt for more than a year. With the cap, 168 hours times 3600_000 fits easily in a long, and I write 3600_000L so the multiplication is done in long arithmetic. A positive whole number of hours is already at least one hour, so no lower clamp is needed.

I considered caching the interval in a field and refreshing it in onUpdateChanged, since that is where remote-config changes arrive. But the lookup is cheap, and reading it on each tick means a new value takes effect on the next tick without any extra state. A cached field would also have to be kept in sync with the existing updateAvailable logic, which already lags behind remote config and is documented as doing so. I'd rather not add a second lagging value.

Some examples. Say the last check ran at time T and a tick arrives at T plus 7 hours. Under the present lines, 7 hours is not more than 24, so nothing happens. With prompt_check_interval_hours set to 6, the new lines compute 21,600,000 ms, and T plus 25,200,000 is greater than T plus 21,600,000, so the check runs and lastCheckMillis becomes the current time. With the key absent, or set to 0, the interval is 86,400,000 ms, exactly what 24 * 3600_000 gives today, so the tick does nothing as before. With the key set to 1000, the interval is capped at 604,800,000 ms.

Edge cases. The comparison stays strict, so a tick exactly one interval after the last check still waits, as it does now. If the remote value shrinks between ticks, the next tick measures against the shorter interval right away. If it grows, the next check simply moves further out. lastCheckMillis still starts at 0, and even the largest allowed interval is far below the current epoch time, so the first tick still always runs the check. The field's comment gets a note saying why that stays true. A clock moved backwards behaves exactly as today.

Other things have to follow. The class header says onTick repeats the checks at most once per day. That becomes false, so it should describe the configurable interval and its one-day default. The lastCheckMillis comment calls it the last daily check and needs the same correction. The comment in onTick that explains 24 * 3600_000 goes away with the literal. The comment saying the default-home prompt is requested on every daily check should say every check. The first-time wording in createPrompt also uses a one-day span, but that measures time since FIRST_START_TIME, not the check cadence, so I leave it alone. I also don't touch the constant-free Defaults companion, whose comment says it holds no members. The two new limits go in private constants next to the fields.

Callers are not affected. AppComponent constructs the object the same way, and the changelog actions only use ChangelogPrompt and host. The existing tests probably run with a remote config that has no prompt_check_interval_hours entry. That still needs checking, but if so they get the 24-hour interval and behave identically.

A test should pin down checkIntervalMillis for an absent key (86,400,000), for zero and a negative value (also 86,400,000), for 6 (21,600,000), and for 1000 (604,800,000). A tick-based test should then show that, with 6 hours configured, a tick 7 hours after a check requests the default-home prompt again, while with no value configured it does not.

@@ -2,8 +2,9 @@
  * Decides whether the home screen should offer an update prompt, a set-as-default-home prompt or a
  * changelog card, builds the matching PromptInfo and handles the button taps. The constructor
  * registers the object with the home lifecycle observers and the remote-config listeners, then
- * runs checkChangelog once. onTick repeats the checks at most once per day, tracked by
- * lastCheckMillis, and asks the onboarding presenter to show prompts by PromptType. The changelog
+ * runs checkChangelog once. onTick repeats the checks at most once per check interval, one day
+ * unless remote config sets another, tracked by lastCheckMillis, and asks the onboarding presenter
+ * to show prompts by PromptType. The changelog
  * version is kept in shared preferences under one key, which checkChangelog and ChangelogPrompt
  * read and saveChangelogVersion writes.
  */
@@ -44,8 +45,8 @@
     public final RemoteConfig prefs;
 
     /**
-     * Wall-clock time of the last daily check in onTick; it starts at 0, so the first tick always
-     * runs the check.
+     * Wall-clock time of the last check in onTick; it starts at 0, and since the interval is at most
+     * a week, the first tick always runs the check.
      */
     public long lastCheckMillis;
     /**
@@ -53,6 +54,16 @@
      * refresh it.
      */
     public boolean updateAvailable;
+
+    /**
+     * Spacing between the checks in onTick when remote config gives no usable interval.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_HOURS = 24;
+    /**
+     * Upper bound for a remote interval, so a mistyped value cannot hold the prompts back for
+     * months.
+     */
+    private static final long MAX_CHECK_INTERVAL_HOURS = 24 * 7;
 
     public HomePrompts(AppComponent host) {
         this.host = host;
@@ -115,15 +126,15 @@
     @Override
     public void onTick(long elapsedMillis) {
         long now = System.currentTimeMillis();
-        // 24 * 3600_000 is one day, 86,400,000 ms; it fits in an int before it is widened for the
-        // long addition.
-        if (now > lastCheckMillis + 24 * 3600_000) {
+        // The interval is read on every tick, so a remote change takes effect on the next tick
+        // without a restart.
+        if (now > lastCheckMillis + checkIntervalMillis()) {
             lastCheckMillis = now;
             updateAvailable = isUpdateRequired();
             if (updateAvailable) {
                 dispatcher.show(PromptType.UPDATE_LAUNCHER, this);
             }
-            // The default-home prompt is requested on every daily check; shouldShow returns false
+            // The default-home prompt is requested on every check; shouldShow returns false
             // when the launcher is already the default or the prompt is suppressed.
             showDefaultPrompt();
         }
@@ -494,6 +505,23 @@
         return blackListedVersions.contains(464);
     }
 
+    /**
+     * Time between the checks in onTick. Remote config may set it in whole hours under
+     * prompt_check_interval_hours; a missing or non-positive value gives one day, and anything
+     * above a week is capped at a week.
+     */
+    public final long checkIntervalMillis() {
+        Long hours = prefs.getLong("prompt_check_interval_hours");
+        long intervalHours;
+        if (hours == null || hours <= 0) {
+            intervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+        } else {
+            intervalHours = Math.min(hours, MAX_CHECK_INTERVAL_HOURS);
+        }
+        // At most 168 hours, so the product stays far inside the long range.
+        return intervalHours * 3600_000L;
+    }
+
     public static final class Defaults {
 
         public Defaults(DefaultConstructorMarker constructorMarker) {
